The status card's text setters re-apply their text on every call, even when the label already shows exactly that text. Callers refresh the card often during a round, repeating the title, the system message, the player's word and above all the two vote counts. Each redundant call makes the TextView check its layout again, and a wrapping label can push a layout request up the whole window. Updates that change nothing should cost nothing. Updates that do change something, including styled text, must still show up exactly as they do today.

The card has five text setters: changeTitle, changeSystemMsg, changeYourWord, changeVoteGoodMan and changeVoteSpy. Each one passes its argument straight to TextView.setText with no check. That is simple, but setText is not free even when the characters have not changed. The TextView rebuilds its text state and then checks whether it needs a new layout. For a label sized to its content, that check asks for a fresh layout, and the request climbs through this RelativeLayout and every ancestor. RelativeLayout measures its children twice, so a layout pass through the card is not cheap.

The vote labels are the clearest case. The game UI sets them from voteSpy and voteNotSpy whenever it refreshes the vote state. Between two refreshes, one side or both often keep the same count. The title and system message are also set from resource strings that repeat from one phase of a round to the next. So in the common case, most of these calls hand the label the text it already shows, and each one still costs a relayout check.

The show methods do not have this problem, and I leave them alone. View.setVisibility only acts when the visibility flags really change, so calling showVote(false) on a section that is already GONE is already cheap. The countdown label is driven by CountDownView, so it is outside what this class decides. The waste is in the five change methods.

The fix is to compare first and only call setText when the label would actually change. I put the comparison in one private static helper, setTextIfChanged, and route all five setters through it. That keeps each setter a single line, as it is now, and keeps the rule in one place.

Another option is to keep a field with the last value handed to each setter and compare against that. I prefer reading the label itself through getText. Extra fields would go stale if anything else writes to these TextViews, and they would double the state for no benefit. TextView probably stores plain text as an immutable String copy, even when the caller passed a mutable builder. So comparing against getText compares against what is really on screen.

Spans are the tricky case. TextUtils.equals compares characters only. If a caller swaps a plain title for a styled one with the same characters, or restyles existing text, a character comparison would wrongly skip the update. So the helper only skips when neither the new text nor the current text is a Spanned. Any styled value on either side goes to setText as before. This costs nothing in the common case, since the callers pass plain strings from MessageUtils.getString or plain vote strings.

Null needs a look too. Callers pass CharSequence, and setText(null) shows an empty label today. getText never returns null; it returns an empty string by default. TextUtils.equals with one null argument and one non-null argument returns false, so a null argument always reaches setText and behaves exactly as now.

Two examples. Say the spy vote label shows "2" and the UI calls changeVoteSpy("2") again. Today setText runs, the TextView runs its layout check, and a wrapping label asks the hierarchy for a new layout. With the helper, getText returns "2", neither value is Spanned, TextUtils.equals is true, and the method returns without touching the view. Now say it calls changeVoteSpy("3"). The comparison is false, setText("3") runs, and the label updates and relayouts just as today. A styled title with the same characters as the current one goes through setText in both versions.

Nothing visible changes for callers. Every setter keeps its name and signature, and the label ends up showing the same content after every call. The only difference is that a call that would not change the content does no work. The class header comment says callers fill in text with the change methods. I extend it to say these methods leave a label untouched when it already shows the same plain text, so the comment stays true. The helper needs imports for android.text.Spanned and android.text.TextUtils, both part of the platform the file already builds on.

A test should pin down several things. Repeating a plain string leaves the label's text object identical and does not trigger setText. A different plain string still updates the label. Spanned input is always applied, even when its characters match. Passing null still clears the label to empty. With a spied TextView, one can count setText calls across repeated changeVoteGoodMan and changeVoteSpy calls with the same value and expect only the first to reach the view.

@@ -1,13 +1,16 @@
 /*
  * Shows a game status card with a title, a system message, the player's word, a two-sided vote
  * area and a seconds countdown. Callers toggle each section with the show methods and fill in text
- * with the change methods. The countdown writes to tvLeftSeconds. It is cancelled on each restart,
+ * with the change methods, which leave a label untouched when it already shows the same plain
+ * text. The countdown writes to tvLeftSeconds. It is cancelled on each restart,
  * whenever the card stops being VISIBLE, and on destroy. By default it hides the card when it
  * finishes.
  */
 package cybemex.project.voice.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -158,23 +161,39 @@
     }
 
     public void changeTitle(CharSequence title) {
-        tvCardTitle.setText(title);
+        setTextIfChanged(tvCardTitle, title);
     }
 
     public void changeSystemMsg(CharSequence msg) {
-        tvSystemMsg.setText(msg);
+        setTextIfChanged(tvSystemMsg, msg);
     }
 
     public void changeYourWord(CharSequence word) {
-        tvYourWord.setText(word);
+        setTextIfChanged(tvYourWord, word);
     }
 
     public void changeVoteGoodMan(CharSequence text) {
-        tvVoteGoodMan.setText(text);
+        setTextIfChanged(tvVoteGoodMan, text);
     }
 
     public void changeVoteSpy(CharSequence text) {
-        tvVoteSpy.setText(text);
+        setTextIfChanged(tvVoteSpy, text);
+    }
+
+    /**
+     * Sets the text only when the label would actually change. TextView.setText always rebuilds
+     * its text and checks for relayout, which for a wrapping label requests a new layout up the
+     * whole hierarchy, even when the characters are the same. Styled text on either side is
+     * always reapplied, since equal characters can still carry different spans. A null text
+     * never matches and still clears the label as before.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
